Tapping a cinema header again while its 100 ms expand or collapse animation is still playing makes the header misbehave. The `expanded` flag only changes once the animation finishes, so the second tap asks for the same direction again. A second animation then starts from the beginning on top of the first: the arrow snaps back and the panel height jumps. Taps made during an animation should be ignored, so that each header runs one clean animation at a time and ends in a consistent state.

Today `expand` and `collapse` each build a fresh `AnimatorSet` and start it. In each set, an `ObjectAnimator` turns the arrow's `rotationX` and a `ValueAnimator` runs between 0 and `dpToPx(heightDp)`. The set is not kept anywhere once `start()` returns. The `expanded` flag is documented as false until an expand animation completes, and `HeaderToggleListener` reads it to decide whether to call `header.expand(height)` or `header.collapse(height)`. Apart from the constructor, `expanded` is only written by the end listeners, so during the 100 ms window it still holds the old value.

That window is the cause of the bug. Say the header is closed and the user taps it twice in quick succession. The first tap reads `expanded == false` and calls `expand`. The second tap, about 50 ms later, still reads `expanded == false` and calls `expand` again. A second set then starts with the arrow animated from 0.0f and the height from 0. The first set is still alive, and its `ExpandUpdateListener` probably keeps writing its own interpolated height, around half of the target at that moment. Two update listeners now write different heights into the same panel every frame, so the panel flickers. The arrow jumps from its half-turned position back to 0 degrees. Both `ExpandEndListener`s fire in turn. Collapsing twice quickly has the same problem in the other direction, starting again from the full height.

The holder needs to remember the set it last started and refuse a new request while that set is still in flight. I keep that set in a private field assigned just before `start()`, and add a small package-private helper that reports whether it is still started. Both `expand` and `collapse` return at once when the helper says an animation is running. With that guard, the double tap above plays a single expand from 0 to the full height. At 100 ms, `ExpandEndListener` sets `expanded`, and the next tap correctly reads true and collapses.

I check `isStarted()` rather than `isRunning()`. For an `AnimatorSet`, `isStarted()` becomes true as soon as `start()` is called and stays true until the set ends or is cancelled. That covers exactly the span in which `expanded` is stale. `isRunning()` on a set depends on whether its children are currently running, which is a weaker fit for this guard. The field is null before the first call, so the helper checks for null first and the first tap always goes through.

The code suggests another option: cancel the running set and start the new one from the current arrow angle and panel height, so a mid-animation tap reverses direction. That does not match how the toggle works. Because `expanded` is still stale, the second tap asks for the same direction, not the opposite one, so there would be nothing to reverse. Cancelling an `AnimatorSet` also fires `onAnimationEnd` on its listeners, which would make `ExpandEndListener` or `CollapseEndListener` set `expanded` even though the motion never finished. The animation lasts only 100 ms, so dropping a tap inside it costs the user little and keeps the end listeners meaning what the comments say. Setting `expanded` at the start of the animation instead would change what `HeaderToggleListener` relies on, so I leave the flag's meaning alone.

Callers are unaffected. `CinemaListAdapter` still constructs the holder with `new HeaderViewHolder(this)`. `HeaderToggleListener` still calls `expand(height)` and `collapse(height)` with the same signatures. Those calls now simply do nothing while a set is started. The update and end listener classes receive the same holder as before. The top-of-file comment and the javadoc on `expanded` describe the timing of the flag, so both need a sentence saying that calls made during an animation are ignored.

One edge case is an end listener that starts a new animation from inside `onAnimationEnd`. By then the set has finished and `isStarted()` is false, so such a call would not be blocked. Nothing here does that today, but the guard behaves sensibly if it ever does. The guard is per holder, so different headers can still animate at the same time.

A test should call `expand` twice in a row on a fresh holder and check that only one set is started, with `isAnimating` reporting true until it ends. After the end it should check that `expanded` is true and that a following `collapse` is accepted. The mirror case, calling `collapse` twice from the expanded state, should leave `expanded` false after a single collapse.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row's views and drives its expand and collapse animations. Each call runs the
  * arrow flip and the panel height change together for 100 ms, and the end listeners set expanded
- * only when the whole set finishes.
+ * only when the whole set finishes. A call made while a set is still running is ignored, because
+ * expanded has not caught up yet and would otherwise replay the same direction on top of it.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -21,9 +22,14 @@
 
     /**
      * False until an expand animation completes; HeaderToggleListener reads it to pick the
-     * direction.
+     * direction. Its value is stale while an animation runs, which is why such calls are ignored.
      */
     boolean expanded;
+
+    /**
+     * The set started by the last expand or collapse call, or null before the first call.
+     */
+    private AnimatorSet runningAnimation;
 
     final CinemaListAdapter adapter;
 
@@ -37,7 +43,18 @@
         return (int) (dp * adapter.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True while the last started expand or collapse set has not yet ended.
+     */
+    boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isStarted();
+    }
+
     public void expand(int heightDp) {
+        // expanded is still false until the running set ends, so a tap now would restart the expand.
+        if (isAnimating()) {
+            return;
+        }
 
         // Turning the arrow 180 degrees about the X axis flips it to point the other way.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(arrow, "rotationX", 0.0f, 180.0f);
@@ -50,10 +67,16 @@
         animatorSet.setDuration(100);
         animatorSet.playTogether(rotate, valueAnimator);
         animatorSet.addListener(new ExpandEndListener(this));
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public void collapse(int heightDp) {
+        // expanded is still true until the running set ends, so a tap now would restart the collapse.
+        if (isAnimating()) {
+            return;
+        }
+
         ObjectAnimator rotate = ObjectAnimator.ofFloat(arrow, "rotationX", 180.0f, 0.0f);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(dpToPx(heightDp), 0);
@@ -64,6 +87,7 @@
         animatorSet.setDuration(100);
         animatorSet.playTogether(rotate,valueAnimator);
         animatorSet.addListener(new CollapseEndListener(this));
+        runningAnimation = animatorSet;
         animatorSet.start();
 
     }
